ChannelInfo is meant to say whether a named channel was opened or accepted, but it accepts any int as the channel type. A value like 0 or 7 builds a ChannelInfo that looks valid and prints fine. It can then be passed to DtdiClient to send a payload, register a receiver or close a connection, where it only fails later, if at all. Constructing a ChannelInfo, directly or through copy, should reject any type other than the two defined codes, with a message naming the bad value. Callers also need a way to check a value in advance.

ChannelInfo defines two codes for its type, OPENED_CHANNEL as 1 and ACCEPTED_CHANNEL as 2. The comment above them admits the gap: the constructor accepts any int, so other values pass through unchecked. The constructor checks only that channelName is non-null and then stores both fields. copy forwards to the constructor, so it has the same gap. Nothing else in the class looks at the type again. equals, hashCode, toString and writeToParcel all treat it as an opaque int.

So a call like new ChannelInfo("chat", 0) succeeds today. It compares equal only to other ("chat", 0) instances, has hash code "chat".hashCode() * 31, and prints as "ChannelInfo(channelName=chat, channelType=0)". Nothing about it says it is broken. The type is the half of the value that says which side of the channel the caller is on. A ChannelInfo that is neither opened nor accepted names no real channel state.

The call helpers for closing a connection, registering a payload receiver and sending a payload read only getChannelName from the ChannelInfo they get. So an invalid type is never forwarded and never checked anywhere downstream. It just disappears. That is the strongest reason to catch it at construction: there is no later point where it will surface as a clear error.

I want construction to fail fast with an IllegalArgumentException whose message names the allowed codes and the rejected value. With the new lines, new ChannelInfo("chat", 0) throws with the message "channelType must be OPENED_CHANNEL (1) or ACCEPTED_CHANNEL (2), was 0". new ChannelInfo("chat", 2) behaves exactly as today: same fields, same equality, same hash, same string.

The check goes in the constructor, right after the existing null check on channelName and before any field is assigned, so no half-built instance escapes. I put the logic in a private static checkChannelType helper rather than inlining the comparison. That keeps the constructor as short as the surrounding code and gives the message one home.

copy needs no check of its own. It already builds its result through the constructor, so it inherits the validation. Repeating the check there would only give two places to keep in sync. I do mend its Javadoc to say it throws for the same reason, and mark its channelType parameter with the existing ChannelType annotation.

The class already declares a source-retained ChannelType marker for parameters, but it is applied nowhere. I apply it to the channelType parameter of both the constructor and copy, which is exactly what it was declared for. It has no runtime effect, so I also mend its comment to say that it documents the constraint and the constructor enforces it. Otherwise a reader might think the annotation itself does the checking.

Callers that get a type from elsewhere, such as user input or a stored setting, should be able to test it without catching an exception. The class already carries a Companion, which in this style is where class-level helpers live. So I add isValidChannelType there, and checkChannelType delegates to it. One could argue for a plain static method on ChannelInfo instead. But the Companion is the established place for such members here, and routing through it keeps a single definition of what is valid. The private helper reaches it through the static Companion field, which is initialised in the class's static initialiser before any instance can be created. Calling it from the constructor is therefore safe.

The parcel path needs attention. The creator named in the SafeParcelable annotation is probably generated to call the annotated constructor with the values read under ids 1 and 2. After this change, a parcel carrying an unknown type fails when it is read instead of yielding a silently bad object. I think that is right: both codes are fixed constants here, and writeToParcel only ever writes a type that passed the constructor. Nothing about the wire format changes, since ids, order and field types stay as they are. Still, the creator's exact behaviour has to be checked before relying on it.

Beyond that, nothing else in the file changes. equals, hashCode, toString, component1, component2 and writeToParcel stay as they are, since every instance they see now has a valid type. The existing uses keep compiling. DtdiClient.sendPayload still takes a ChannelInfo, and the helpers still read getChannelName. The only observable difference for callers is the new exception for values that were already meaningless. I add a short Javadoc on getChannelType stating that it returns one of the two codes, since that is now guaranteed.

Edge cases: negative values and Integer.MAX_VALUE are rejected like any other unknown code. Both 1 and 2 pass. The name check still runs first, so a null name still fails with the existing null-parameter error rather than the new message. Names are not validated further; whether an empty name is acceptable is a separate question I leave alone.

A test should pin down several things. Constructing with OPENED_CHANNEL and with ACCEPTED_CHANNEL succeeds and round-trips through the getters. Constructing with 0, 3 and -1 throws IllegalArgumentException, and the message contains the rejected value. copy on a valid instance with an invalid type throws and leaves the original untouched. isValidChannelType returns true only for 1 and 2. A ChannelInfo written to a Parcel and read back through CREATOR comes back equal to the original.

@@ -26,8 +26,9 @@
   extends AbstractSafeParcelable
 {
   /**
-   * Codes for channelType. The constructor accepts any int, so other values pass through
-   * unchecked.
+   * Codes for channelType. These are the only two values the constructor and copy accept; any
+   * other int is rejected with an IllegalArgumentException, because DtdiClient calls that take a
+   * ChannelInfo rely on knowing whether the named channel was opened or accepted.
    */
   public static final int ACCEPTED_CHANNEL = 2;
   public static final Companion Companion = new Companion(null);
@@ -38,10 +39,18 @@
   @SafeParcelable.Field(getter="getChannelType", id=2)
   private final int channelType;
   
+  /**
+   * Creates a ChannelInfo for the named channel.
+   *
+   * @param channelName the name of the channel
+   * @param channelType OPENED_CHANNEL or ACCEPTED_CHANNEL
+   * @throws IllegalArgumentException if channelType is neither OPENED_CHANNEL nor ACCEPTED_CHANNEL
+   */
   @SafeParcelable.Constructor
-  public ChannelInfo(@SafeParcelable.Param(id=1) String channelName, @SafeParcelable.Param(id=2) int channelType)
+  public ChannelInfo(@SafeParcelable.Param(id=1) String channelName, @SafeParcelable.Param(id=2) @ChannelType int channelType)
   {
     Intrinsics.checkNotNullParameter(channelName, "channelName");
+    checkChannelType(channelType);
     this.channelName = channelName;
     this.channelType = channelType;
   }
@@ -58,8 +67,11 @@
   
   /**
    * Returns a new instance with the given values and leaves this one unchanged.
+   *
+   * @throws IllegalArgumentException if channelType is neither OPENED_CHANNEL nor ACCEPTED_CHANNEL,
+   *     exactly as the constructor does
    */
-  public final ChannelInfo copy(@SafeParcelable.Param(id=1) String channelName, @SafeParcelable.Param(id=2) int channelType)
+  public final ChannelInfo copy(@SafeParcelable.Param(id=1) String channelName, @SafeParcelable.Param(id=2) @ChannelType int channelType)
   {
     Intrinsics.checkNotNullParameter(channelName, "channelName");
     return new ChannelInfo(channelName, channelType);
@@ -90,6 +102,9 @@
     return this.channelName;
   }
   
+  /**
+   * Returns OPENED_CHANNEL or ACCEPTED_CHANNEL; the constructor guarantees no other value.
+   */
   public final int getChannelType()
   {
     return this.channelType;
@@ -118,7 +133,19 @@
   }
   
   /**
-   * Source-retained marker for parameters that take OPENED_CHANNEL or ACCEPTED_CHANNEL.
+   * Throws if channelType is not one of the codes defined above. The message names the rejected
+   * value so that a bad call site is easy to find.
+   */
+  private static void checkChannelType(int channelType)
+  {
+    if (!Companion.isValidChannelType(channelType)) {
+      throw new IllegalArgumentException("channelType must be OPENED_CHANNEL (" + OPENED_CHANNEL + ") or ACCEPTED_CHANNEL (" + ACCEPTED_CHANNEL + "), was " + channelType);
+    }
+  }
+  
+  /**
+   * Source-retained marker for parameters that take OPENED_CHANNEL or ACCEPTED_CHANNEL. It only
+   * documents the constraint; the constructor enforces it at run time.
    */
   @Retention(RetentionPolicy.SOURCE)
   @Target({ElementType.PARAMETER})
@@ -128,6 +155,15 @@
   {
     private Companion() {}
     
+    /**
+     * Returns whether channelType is OPENED_CHANNEL or ACCEPTED_CHANNEL, the only values a
+     * ChannelInfo can hold.
+     */
+    public final boolean isValidChannelType(int channelType)
+    {
+      return channelType == ChannelInfo.OPENED_CHANNEL || channelType == ChannelInfo.ACCEPTED_CHANNEL;
+    }
+    
     public Companion(DefaultConstructorMarker marker) {}
   }
 }
